The calendar dialog refuses days in the future but puts no bound on the past. A screen that only has data from a certain day onward cannot tell the dialog so, and users can pick and confirm days that have nothing behind them.

Let callers give an earliest selectable day, both while building the dialog and later. Days before it should look and behave like future days, and the previous-month arrow should stop at that day's month. The dialog's selected day must never lie before it, and today must always stay selectable. Dialogs without this setting should behave as they do now.

The day adapter decides whether a cell can be tapped with one test. It compares the cell's millis with `System.currentTimeMillis()`, and when `compare > 0` it gives the text the disabled colour and sets `isEnabled` to false. Every day in the past takes the other branch, however old it is. The dialog therefore has an upper bound that it works out itself, and no lower bound that anyone can supply.

The month arrows have the same asymmetry. The month-change listener sets `ivNextMonth.isEnabled` from the page's year and month, so the next arrow stops at the current month. Nothing in that listener touches `ivPreviousMonth`, so the user can step back without end. For a screen whose data starts on a known day, those pages are all dead ends.

The lower bound belongs inside the dialog and not in each caller. A caller could check the value it gets on confirm and reject it, but the user would already have chosen a day that looked available. Only the adapter can grey the cell beforehand, and only the dialog owns the arrow. I store the bound as `earliestDay`, the start of the day in millis, with null meaning no bound.

I also considered a number of days to keep, counted back from now. That suits one kind of screen, but it forces a caller that knows an exact date to convert it. A timestamp matches what `setCurrentDate` already takes, and a caller can derive it from a day count in one line. I name the method `setEarliestDate`, and it exists on the dialog and on the `Builder`, because the bound may only be known after the dialog has been built.

The given time is normalised with `DateUtils.getDayStartMillis`, so any moment within a day makes that whole day selectable. Suppose the caller passes 10 March 2024 15:00 and today is 20 March 2024. The limit becomes 10 March 00:00. The cell for 9 March is in the past, so `compare` is negative and the present condition does not disable it. Under the new condition its millis are below the limit, so it is greyed and disabled. The cell for 10 March is not below the limit, even if its time is exactly midnight, and it stays selectable.

I extend the existing condition with `isBeforeEarliestDay(calendar)` and do not add a second `if` after it. Cells are recycled through `convertView`, so each bind has to settle the enabled state both ways. The `else` branch presumably sets it back to true, and keeping one condition means a recycled cell cannot keep a stale disabled state from an earlier bind.

The selection needs care as well. `currentDate` starts 24 hours before now, so yesterday is selected before anyone taps a day. If the limit is today, that default already lies outside the range, and confirming without a tap would probably return it. Take now as 20 March 14:00 and a limit of the same day. `currentDate` is 19 March 14:00, which is less than 20 March 00:00, so `setEarliestDate` calls `setCurrentDate(limit)` and the selection becomes 20 March. When the selection is already inside the range, it only asks the calendar to redraw.

A caller can also pass an earlier date to `setCurrentDate` after the limit is set. I clamp there with `maxOf(currentDate, earliestDay ?: currentDate)`, which keeps the rule in the method through which day taps and callers already set the date. The month difference is then computed from the clamped `this.currentDate`, so the page and the selection agree. Without a limit the expression compares the value with itself and returns exactly what was passed. That matters because the playback screens call `setCurrentDate(System.currentTimeMillis())` and must see no difference.

A limit in the future would disable every day, since the days up to today would fall below it and the later ones are refused already. It would also push the selection onto a day that cannot be tapped. I take the smaller of the given time and now before normalising, so the limit is never later than today and today always remains selectable.

For the arrow, a small helper compares the shown year and month with those of the limit. With the limit on 10 March 2024, the page for 2024 and 4 has 4 > 3 in the same year, so the arrow is enabled. The page for 2024 and 3 gives 3 > 3, which is false, so it is disabled. A page in January 2025 is enabled by the year alone. When there is no limit the helper returns without touching `ivPreviousMonth`, so the arrow keeps whatever state the layout gives it.

The listener calls this helper on each month change, but setting a limit may not change the page at all. `setEarliestDate` therefore updates the arrow itself. It derives the shown month by shifting the current month by `currentItem - initialPosition`, the same counting that `setCurrentDate` documents for moving the pager. This needs no bean from the calendar view, so it does not matter whether the view can already supply one during construction.

Initialisation order matters here. `earliestDay` is declared before the `init` block, because a property declared after it would have its initialiser run later and would wipe out the value taken from the `Builder`. In `init` the limit is applied as the last of the `Builder` settings, and only when it is not null, so a dialog built without it triggers no extra redraw or page move.

One limit remains. If the calendar view lets the user swipe between pages, months before the limit can probably still be reached that way. Their days are all greyed and cannot be picked, which is the part that protects the caller. Blocking the swipe would mean changing the pager's own range and therefore the positions that `initialPosition` is based on, which is far more than this need justifies.

A test should pin down the boundary: with a limit at 15:00 on some day, that day is enabled and the day before it is disabled. It should check that a limit of today moves the default selection from yesterday to today, that `setCurrentDate` with an older date ends on the limit, and that a future limit still leaves today selectable. For the arrow, it should cover the limit's month, the month after it and a page in the following year. Finally, a dialog without a limit should still accept an arbitrarily old date unchanged.

@@ -78,6 +78,12 @@
      */
     private var currentDate = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
 
+    /**
+     * Start of the earliest day that can be picked, or null when the past is not limited. It is set
+     * only by setEarliestDate.
+     */
+    private var earliestDay: Long? = null
+
     //viewpager初始位置
     private var initialPosition = 0
 
@@ -91,6 +97,7 @@
             setSelectTimeVisible(it.getShowSelectTime())
             setMonthArrowsVisible(it.getShowMonthArrows())
             setSelectTimeText(it.getSelectTimeText())
+            it.getEarliestDate()?.let { time -> setEarliestDate(time) }
         }
         // Sets the window width to the screen width in pixels so the dialog spans edge to edge.
         window?.attributes?.width = DensityUtils.getScreenWidth(context)
@@ -155,12 +162,51 @@
     }
 
     /**
+     * Makes every day before the day that contains time unselectable. A time in the future is
+     * treated as now, so today always stays selectable. If the selected day lies before the limit,
+     * the selection and the page move to the earliest day.
+     */
+    fun setEarliestDate(time: Long) {
+        val limit = DateUtils.getDayStartMillis(minOf(time, System.currentTimeMillis()))
+        earliestDay = limit
+        if (currentDate < limit) {
+            setCurrentDate(limit)
+        } else {
+            binding.clCalendar.notifyDataChanged()
+        }
+        // The month-change listener only runs when the page changes, so the arrow is updated here
+        // too. The shown month is counted from initialPosition, as in setCurrentDate.
+        val shownMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, binding.clCalendar.currentItem - initialPosition)
+        }
+        updatePreviousMonthArrow(shownMonth[Calendar.YEAR], shownMonth[Calendar.MONTH] + 1)
+    }
+
+    private fun isBeforeEarliestDay(time: Long): Boolean {
+        val limit = earliestDay ?: return false
+        return time < limit
+    }
+
+    /**
+     * Enables the previous-month arrow only while the shown month is later than the month of
+     * earliestDay. month is one-based. Without a limit the arrow is left alone.
+     */
+    private fun updatePreviousMonthArrow(year: Int, month: Int) {
+        val limit = earliestDay ?: return
+        val calendar = Calendar.getInstance().apply { timeInMillis = limit }
+        val limitYear = calendar[Calendar.YEAR]
+        val limitMonth = calendar[Calendar.MONTH] + 1
+        binding.ivPreviousMonth.isEnabled =
+            year > limitYear || (year == limitYear && month > limitMonth)
+    }
+
+    /**
      * Moves the pager to initialPosition plus the month count that MonthUtils returns between now
      * and the new date. It then redraws so the selected-day circle follows currentDate. Day taps
-     * also go through here.
+     * also go through here. A date before earliestDay is replaced by earliestDay.
      */
     fun setCurrentDate(currentDate: Long) {
-        this.currentDate = currentDate
+        this.currentDate = maxOf(currentDate, earliestDay ?: currentDate)
         val differMonth = MonthUtils.monthsBetween(
             System.currentTimeMillis(), this.currentDate
         )
@@ -208,13 +254,15 @@
             //这个月份是当前月份，则禁用下一个月
             binding.ivNextMonth.isEnabled =
                 !(year > (Date().year + 1900) || (year == (Date().year + 1900) && month >= Date().month + 1))
+            updatePreviousMonthArrow(year, month)
             // Reports the millis of the Calendar built from the new page's bean.
             listener?.onMonthChange(item.toCalendar().timeInMillis)
         }
         // Builds each day cell, reusing convertView when one is given. Styling is applied in
         // layers. First, type 0 gets primary text and any other type gets disabled text. Next,
-        // future days are greyed and disabled. Then currentDate's day is overridden with white
-        // text on a circle, or today with the theme colour. Last, the event icon follows isMarked.
+        // future days and days before earliestDay are greyed and disabled. Then currentDate's day
+        // is overridden with white text on a circle, or today with the theme colour. Last, the
+        // event icon follows isMarked.
         binding.clCalendar.setAdapter { convertView, viewGroup, t ->
             val view = convertView ?: LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_calendar_day, null)
@@ -229,9 +277,9 @@
             val calendar = t.toCalendar().timeInMillis
             //比较calendar当前时间时候比System.currentTimeMillis()这个现在的时间大，如果大了禁用这个日历视图
             val compare = calendar.compareTo(System.currentTimeMillis())
-            // A day whose Calendar time is later than now cannot be tapped; earlier days stay
-            // enabled.
-            if (compare > 0) {
+            // A day whose Calendar time is later than now, or that lies before earliestDay, cannot
+            // be tapped; the days between stay enabled.
+            if (compare > 0 || isBeforeEarliestDay(calendar)) {
                 tvCalendarTime?.setTextColor(context.resources.getColor(SharedR.color.text_disabled))
                 view?.isEnabled = false
             } else {
@@ -350,10 +398,11 @@
 
     /**
      * Holds the settings that the dialog's init reads; build passes the Builder itself to the
-     * constructor. The defaults are bottom gravity, the time row hidden, the month arrows shown
-     * and empty time text.
+     * constructor. The defaults are bottom gravity, the time row hidden, the month arrows shown,
+     * empty time text and no earliest day.
      */
     class Builder(private val context: Context) {
+        private var earliestDate: Long? = null
         private var themeResId: Int = SharedR.style.DialogTheme
         private var selectTimeText: CharSequence = ""
 
@@ -404,6 +453,18 @@
             return showMonthArrows
         }
 
+        fun getEarliestDate(): Long? {
+            return earliestDate
+        }
+
+        /**
+         * Any moment within the earliest selectable day, in milliseconds.
+         */
+        fun setEarliestDate(earliestDate: Long): Builder {
+            this.earliestDate = earliestDate
+            return this
+        }
+
         fun setGravity(gravity: Int): Builder {
             this.gravity = gravity
             return this
